The Monday stats reminder and the Thursday word-list reminder are enqueued on every startup, and nothing in the scheduler can stop them. The daily reminder can be switched off and cancelled, but the weekly ones cannot. Users who don't want them should be able to turn them off with a setting, `notifications.weekly.enabled`, which defaults to on. Startup should respect that setting, and the settings screen needs a way to cancel or restore both reminders.

Today `scheduleAll` ends by calling `scheduleWeeklyStatsReminder` and `scheduleWeeklyWordListReminder` with no condition. The comment above the auto-download block says so: both weekly reminders are scheduled on every call. Each one goes through `enqueueUniquePeriodicWork` with the REPLACE policy. So every launch of the home screen restarts both weekly jobs, and the class offers no public way to stop them. The daily reminder gets different treatment. It is guarded by `notifications.enabled` and has `cancelDailyReminder` and `rescheduleDailyReminder` beside it. The weekly pair lacks both the guard and the cancel/reschedule pair.

I'll follow the daily pattern. In `scheduleAll`, both weekly calls sit behind `PrefUtils.getBoolean("notifications.weekly.enabled", true)`. The default of true keeps every existing install behaving as now, and `scheduleAll(app)` in the tests still schedules both. I use one switch for the pair rather than one per reminder. Both are the same kind of evening nudge, and a single setting keeps the settings screen simple.

When the flag is false, startup does more than skip scheduling: it actively cancels both unique names. Work enqueued before the user turned the setting off persists in WorkManager, so skipping alone would leave the old weekly jobs firing. `cancelAutoDownload` is not called when `refresh.enabled` is false, and I am not changing that. The weekly case is new, so it can be correct from the start.

Two public methods sit next to `cancelDailyReminder`. `cancelWeeklyReminders` cancels "WEEKLY_STATS_REMINDER_WORK" and "WEEKLY_WORD_LIST_REMINDER_WORK". `rescheduleWeeklyReminders` calls the two existing schedule methods, so it recomputes the next Monday and Thursday at 21:00 and replaces both requests. Like `rescheduleDailyReminder`, it does not read the preference itself. The settings fragment calls it when the switch turns on and calls the cancel method when it turns off, just as it already does for the daily reminder. Both take a `Context`, matching the daily methods. The reschedule path needs it for the analytics events, and the cancel path takes it for symmetry even though it uses the application context for WorkManager. I also reword the comment in `scheduleAll` so it no longer claims the weekly reminders are always scheduled.

Two examples. With no stored value for `notifications.weekly.enabled`, `scheduleAll` behaves exactly as it does now: both weekly requests are replaced and both analytics events are logged. With the value stored as false, today both reminders would still be enqueued. Afterwards, both unique works are cancelled and no weekly analytics event is logged. A test should cover three things. Both unique works are enqueued by `scheduleAll` when the key is absent. Both are cancelled when it is false, even if they were enqueued earlier. After `cancelWeeklyReminders`, a call to `rescheduleWeeklyReminders` enqueues them again.

@@ -177,8 +177,8 @@
         // Startup methods
         NotificationHelper.createNotificationChannels(context);
         // Auto-download is off unless refresh.enabled is set, while the daily reminder is on
-        // unless notifications.enabled is cleared; both weekly reminders are scheduled on every
-        // call.
+        // unless notifications.enabled is cleared; both weekly reminders are on unless
+        // notifications.weekly.enabled is cleared, in which case any queued ones are cancelled.
         boolean autoReloadOnStartup = PrefUtils.getBoolean("refresh.enabled", false);
         if (autoReloadOnStartup) {
             long interval = getRefreshInterval();
@@ -191,8 +191,12 @@
             scheduleDailyReminder(context, reminderTime);
         }
 
-        scheduleWeeklyStatsReminder(context);
-        scheduleWeeklyWordListReminder(context);
+        if (PrefUtils.getBoolean("notifications.weekly.enabled", true)) {
+            scheduleWeeklyStatsReminder(context);
+            scheduleWeeklyWordListReminder(context);
+        } else {
+            cancelWeeklyReminders(context);
+        }
     }
 
     /**
@@ -224,6 +228,24 @@
     public void cancelDailyReminder(Context context) {
         WorkManager.getInstance(RobotoApplication.getContext()).
                 cancelUniqueWork("DAILY_NEWS_REMINDER_WORK");
+    }
+
+    /**
+     * Cancels both weekly reminders by unique name; they come back only after
+     * rescheduleWeeklyReminders or a scheduleAll call with notifications.weekly.enabled set.
+     */
+    public void cancelWeeklyReminders(Context context) {
+        WorkManager workManager = WorkManager.getInstance(RobotoApplication.getContext());
+        workManager.cancelUniqueWork("WEEKLY_STATS_REMINDER_WORK");
+        workManager.cancelUniqueWork("WEEKLY_WORD_LIST_REMINDER_WORK");
+    }
+
+    /**
+     * Replaces both weekly requests, restarting their timing from now.
+     */
+    public void rescheduleWeeklyReminders(Context context) {
+        scheduleWeeklyStatsReminder(context);
+        scheduleWeeklyWordListReminder(context);
     }
 
     /**
